The bubble sort always works on a new random UUID, so the swaps it makes, and the helpers that run because of them, differ on every call and cannot be repeated. Callers should be able to supply the UUID to sort, while calls without one keep using a random one.

`bubbleSortUuidBytes` takes no argument and fills `rs` from `randomUuidBytes`, which draws `UUID.randomUUID()` itself. The header says that which helpers run depends on whether each adjacent comparison swaps, so the random text decides the whole sequence of transaction, queue and tick calls. Nobody can choose that sequence or replay one, which makes the method awkward to test or to compare between two runs.

I want the UUID to be an optional parameter whose default is a fresh random one. Taking a raw `IntArray` instead would be more general, but the method name and its pass count speak of a UUID's 36 characters, and an array would raise questions about length and about sorting the caller's data in place. A seed would be less direct than the UUID itself. The text-to-ints conversion moves into a private companion function that `randomUuidBytes` also uses, so both routes convert identically and `randomUuidBytes` keeps its signature and its random result. A default value alone would drop the no-argument method from the JVM class, so I add `@JvmOverloads` to keep it for Java or already compiled callers.

Take 123e4567-e89b-12d3-a456-426614174000. Today there is no way to hand it in; two calls sort two unrelated random texts. With the parameter, `rs` starts as 49, 50, 51, 101, 52, has 45 for the first hyphen at index 8, and ends in 48, 48, 48, every time. Calling without an argument still gives a random 36-value array. The loops only see `rs`, so they stay as they are, and since each call builds its own array, the sort cannot disturb the caller's UUID.

The header's claim that the source is a fresh random UUID stops being true in general, so it needs rewording. A test should pass one UUID twice and check that the helper calls match in order, probably by replacing or observing the helpers, and should also call the method with no argument.

@@ -1,6 +1,7 @@
 /*
- * Sorts byte values from two sources, a fresh random UUID's text by bubble sort and this class's
- * canonical name by an in-place recursive quicksort. Transaction, queue and tick helpers are
+ * Sorts byte values from two sources, the text of a UUID (a fresh random one unless the caller
+ * passes its own) by bubble sort and this class's canonical name by an in-place recursive
+ * quicksort. Transaction, queue and tick helpers are
  * called as the sort runs. In the bubble sort, which helpers run depends on whether each adjacent
  * comparison swaps. The quicksort calls helpers each time its recursion reaches a range of one or
  * zero elements.
@@ -21,15 +22,23 @@
          * Turns the 36-character text form of a new random UUID into its byte values as ints, so
          * each call yields a different array.
          */
-        fun randomUuidBytes() = UUID.randomUUID().toString().toByteArray().map{ it.toInt() }.toIntArray()
+        fun randomUuidBytes() = uuidBytes(UUID.randomUUID())
+
+        /**
+         * Turns the 36-character text form of the given UUID into its byte values as ints, so
+         * equal UUIDs always yield equal arrays.
+         */
+        private fun uuidBytes(uuid: UUID) = uuid.toString().toByteArray().map{ it.toInt() }.toIntArray()
     }
     
     /**
      * Makes size-1 full passes of adjacent comparisons with no early exit; for 36 values that is
-     * 35 passes of 35 comparisons each.
+     * 35 passes of 35 comparisons each. The text of [uuid] is what gets sorted, so passing the
+     * same UUID again repeats the same swaps; without one, each call draws a new random UUID.
      */
-    fun bubbleSortUuidBytes() { 
-        val rs = randomUuidBytes()
+    @JvmOverloads
+    fun bubbleSortUuidBytes(uuid: UUID = UUID.randomUUID()) { 
+        val rs = uuidBytes(uuid)
         for (i in 0 until rs.size-1) { 
             for (j in 0 until rs.size-1) {
                 // x keeps the left value so the swap below does not lose it.
